In the earnings list, opening a row's order breakdown does not last. As soon as the row scrolls off screen and is bound again it snaps back to closed, so a user comparing a few days has to keep reopening them. Rows with no group data can still be tapped open, which shows an empty strip. The adapter-wide flag that is meant to record this state is written but never read. Each row should remember whether it is open across rebinds. Rows without group data should never open. A screen should be able to close all open rows at once.

Today every call to onBindViewHolder rebuilds the nested horizontal list and then forces it closed. It sets earnList to GONE and puts the icon_income_open image on ivArrow. The click listener on llFkYgEarn decides what to do by reading earnList.getVisibility(). So the view is the only record of whether a row is open. When a RecyclerView recycles that view for another position, or rebinds the same position, the record is lost and the row comes back closed. The header comment says this outright as intended behaviour, but in practice it means a row the user opened closes on its own after a short scroll.

The isShow field looks like an attempt to keep this state, but it cannot do the job. It is one boolean for the whole adapter, and the click handler writes it on every tap. Nothing ever reads it. Even if something did, a single flag cannot say which rows are open, only what the last tap did. It is private, so I can replace it without affecting anything outside the class.

The second weakness is in the comment above the group-data check: with no group data the block still toggles, but the list it shows is empty. The arrow is hidden in that case, yet the listener on llFkYgEarn is still installed and still flips earnList to VISIBLE. A tap on such a row opens an empty horizontal RecyclerView. At best that does nothing visible, and at worst it adds blank height to the row.

What I need is a record kept in the adapter, one entry per row, that survives recycling. I have three ways to key it. Position is the obvious one, but positions shift when data is inserted or more is loaded, so an open mark would move to a different day. Keying on the bean's equals is risky because I do not know how EarningsItemBean defines equality. If it is a value-style class, two rows with the same content would share one open mark. Bean identity avoids both problems. The mark stays with the exact object the row was bound from, and objects from a fresh load start closed, which is what a refresh should look like. So I keep a Set of EarningsItemBean built with Collections.newSetFromMap over an IdentityHashMap.

An identity set keeps stale beans alive once the data list is replaced. To stop that, each bind first drops any entry that is no longer in getMDatas(), compared with ==. The open set is almost always a handful of rows and the earnings list is short, so this nested scan is cheap. It needs no hook into how BaseDelegateAdapter replaces its data. I would rather not override setDatas, because I am not certain of its exact signature there.

In the bind itself, the adapter and layout manager are still built fresh each time, as the existing comment explains, so no group data leaks from a recycled row. After the group data is loaded I compute hasGroupData once. If it is false I also remove the bean from the open set, so a row whose data became empty cannot sit open. Then one helper, applyExpanded, sets the arrow image and the list visibility together from a single boolean. The bind and the click listener used to repeat the same pair of calls in slightly different orders, and one shared helper keeps the icon and the list from drifting apart.

The click listener stops reading the view's visibility. It returns at once when hasGroupData is false. Otherwise it flips the bean's membership in the set and calls applyExpanded with the new value. The listener captures bean and hasGroupData from the current bind. Because a recycled view gets a new listener on every bind, it always acts on the row it now shows.

Here is a concrete case. Take a list of twenty days where row 0 has three group entries. Today the user taps row 0 and sees the three entries with the retract icon. After scrolling far enough that row 0's view is reused for row 12 and then scrolling back, row 0 rebinds with earnList GONE and the open icon, so the three entries are hidden again. With the new record, the bean for row 0 is still in the set when it rebinds. applyExpanded(true) shows the list and the retract icon, and the three entries are there because setDatas ran just before.

Second case: a row whose getGroup_data() is empty. Today a tap on llFkYgEarn makes earnList VISIBLE over an empty adapter while the arrow stays hidden. Under the new lines the tap returns at once and nothing changes, and the bind keeps the row closed with the bean absent from the set.

A screen will probably want to reset the list, for example when the user changes a filter or taps refresh and wants a clean view before new data arrives. I add a public collapseAll that clears the set and calls notifyDataSetChanged so the visible rows rebind closed. It returns early when nothing is open, to avoid a pointless full rebind. BaseDelegateAdapter is almost certainly a RecyclerView adapter underneath, since it overrides onBindViewHolder and getItemViewType, so notifyDataSetChanged should be available. I still need to confirm that it is not hidden or final in the base. I also add isExpanded(int position) so a screen or a test can ask about a row. It treats an out-of-range position as closed rather than throwing. Nothing in the program calls into this adapter beyond the existing members, so these additions break nobody.

Some edges. The content-block rule for types other than 1 and 2 is untouched, so those rows still hide llContentLayout. If the toggle sits inside that block, those rows cannot be opened anyway. If it does not, the same rules apply as for any row. The explanation dialog path through RxView and showDialog does not change at all. A row removed from the data drops out of the set on the next bind of any row. A row whose bean object is reused across a refresh keeps its state, which I think is the right call because it is literally the same record.

I also have to fix comments that would otherwise become false. The class header no longer resets rows to collapsed. The field comment describes the set instead of a single flag. The two comments in the bind about starting hidden and about empty rows still toggling are replaced with ones that match the new behaviour.

A test should pin down five things. Binding, opening and rebinding the same position keeps the row open with the retract icon. Rebinding with a new list of fresh bean objects brings every row back closed. A tap on a row with empty group data never makes earnList visible. collapseAll closes every open row and makes isExpanded false for every position. isExpanded returns false for a position of -1 and for one past the end of the list.

@@ -3,8 +3,9 @@
  * two money figures. Each row has a tappable block that expands a horizontal list of the row's
  * group data, and a link that opens an explanation dialog. Rows of type 1 or 2 get a red day badge
  * and show their content block; any other type gets a gray badge and hides it. Every bind builds a
- * fresh nested MyIncomeOrderAdapter and resets the nested list to collapsed, so an expanded row
- * does not stay expanded after it is rebound.
+ * fresh nested MyIncomeOrderAdapter and restores the row's open or closed state from the adapter's
+ * own record, so a row the user opened stays open when it scrolls away and is rebound. Rows with no
+ * group data never open.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -32,19 +33,50 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收益列表
  * */
 public final class IncomeListAdapter extends BaseDelegateAdapter<EarningsItemBean> {
     private final Activity activity;
     /**
-     * One flag for the whole adapter, not one per row. True means the last tap on any row
-     * collapsed it.
-     */
-    private boolean isShow = true;
+     * Rows whose nested group list is open, tracked by bean identity so the state follows the row
+     * rather than a recycled view or a shifting position. Beans that are no longer in the data
+     * drop out on the next bind.
+     */
+    private final Set<EarningsItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EarningsItemBean, Boolean>());
     public IncomeListAdapter(@NotNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Whether the row at the given position currently has its group list open. Positions outside
+     * the data count as closed.
+     */
+    public boolean isExpanded(int position) {
+        List<EarningsItemBean> datas = getMDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return expandedItems.contains(datas.get(position));
+    }
+
+    /**
+     * Closes every open row and rebinds the visible ones so they show the collapsed state.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +120,8 @@
 
         // The row's bean is taken by position from the base class's data list.
         final EarningsItemBean bean = getMDatas().get(position);
+        // Forget open rows whose beans were replaced, so the record never outlives its data.
+        pruneExpanded();
         // Only types 1 and 2 show the content block, and they are also the only types for which
         // showDialog has text.
         if (bean.getType() == 1 || bean.getType() == 2) {
@@ -108,35 +142,36 @@
         earnList.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.HORIZONTAL, false));
         BaseDelegateAdapter<EarningsItemBean.GroupBean> mIncomeOrderAdapter = new MyIncomeOrderAdapter(getMContext());
         earnList.setAdapter(mIncomeOrderAdapter);
-        // The list starts hidden with the open icon, which is the state the click handler treats
-        // as collapsed.
-        earnList.setVisibility(View.GONE);
-        ivArrow.setImageResource(R.mipmap.icon_income_open);
-
-        // The arrow shows only when there is group data; with none, the block still toggles, but
-        // the list it shows is empty.
-        if (bean.getGroup_data().size() > 0) {
+
+        // The arrow shows only when there is group data; with none, the row cannot be opened and
+        // any earlier open mark for it is dropped.
+        final boolean hasGroupData = bean.getGroup_data().size() > 0;
+        if (hasGroupData) {
             mIncomeOrderAdapter.setDatas(bean.getGroup_data());
             ivArrow.setVisibility(View.VISIBLE);
         } else {
             ivArrow.setVisibility(View.GONE);
-        }
+            expandedItems.remove(bean);
+        }
+        // The row comes back in whatever state the user last left it, not always collapsed.
+        applyExpanded(ivArrow, earnList, hasGroupData && expandedItems.contains(bean));
 
         /*展开关闭*/
         llFkYgEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads this row's list visibility and swaps the arrow icon and the list
-                // visibility together.
-                if (earnList.getVisibility() != View.VISIBLE) {
-                    ivArrow.setImageResource(R.mipmap.icon_income_retract);
-                    isShow = false;
-                    earnList.setVisibility(View.VISIBLE);
+                // Rows without group data have nothing to open, so a tap leaves them closed.
+                if (!hasGroupData) {
+                    return;
+                }
+                // Each tap flips this row's recorded state, then shows it on the arrow and list.
+                boolean expand = !expandedItems.contains(bean);
+                if (expand) {
+                    expandedItems.add(bean);
                 } else {
-                    ivArrow.setImageResource(R.mipmap.icon_income_open);
-                    isShow = true;
-                    earnList.setVisibility(View.GONE);
+                    expandedItems.remove(bean);
                 }
+                applyExpanded(ivArrow, earnList, expand);
             }
         });
 
@@ -153,6 +188,38 @@
     }
 
     /**
+     * Shows the open or closed state on the arrow icon and the nested list together.
+     */
+    private void applyExpanded(ImageView ivArrow, RecyclerView earnList, boolean expanded) {
+        ivArrow.setImageResource(expanded ? R.mipmap.icon_income_retract : R.mipmap.icon_income_open);
+        earnList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops open marks for beans that are no longer in the data list, compared by identity.
+     */
+    private void pruneExpanded() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        List<EarningsItemBean> datas = getMDatas();
+        Iterator<EarningsItemBean> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            EarningsItemBean item = iterator.next();
+            boolean present = false;
+            for (EarningsItemBean data : datas) {
+                if (data == item) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 说明Dialog
      * */
     private void showDialog(int type) {
